In the users section, a user's index is supposed to equal its position in the list, but nothing keeps the two in step. A freshly added user keeps index 0. Removing a user leaves the users after it with stale indices, so the next removal can delete the wrong one. Loading a configuration a second time appends duplicates of every user instead of replacing them. The section should keep every user's index equal to its list position after any add, remove or load. Callers should also be able to read the users in that order, and a user that does not belong to the section should be left alone on removal.

Today the users section has three ways of changing its list of `UserEntity` children. `addNewElement` builds a user and hands it to `addSubEntity` without touching its index, so the index stays at its initial 0. `removeUserEntity` takes `entity.getIndex().intValue()` and passes that number straight to `removeSubEntity` as a list position. `setConfiguration` walks the configured `DmUser` elements, numbers them from a local `long index` starting at 0, and appends each one with `addSubEntity`. The comment above `removeUserEntity` already admits the weakness: the index is used as the position, and nothing renumbers the others after a removal.

The result is that the invariant holds only straight after the first configuration load. Take three loaded users with indices 0, 1 and 2. Removing the user with index 0 removes position 0, and the remaining users now sit at positions 0 and 1 but still carry indices 1 and 2. Asking to remove the user with index 2 then calls `removeSubEntity(2)` on a two-element list. That probably throws, and in any case it is not the intended user. Removing the user with index 1 instead removes position 1, which holds the user with index 2. So the wrong user disappears without any error. A user added through `addNewElement` is worse, because its index is 0 whatever its position, so removing it always removes the first user.

The load path has its own gap. `setHyTertiaryResponse` calls `setConfiguration` every time a tertiary response arrives, and `setConfiguration` only appends. A second response with the same three users gives six children. The second three again carry indices 0, 1 and 2, so they collide with the first three.

The root cause is that the section never records where its users are. It relies on each user's own index field, which nobody maintains. The section is probably the only place that adds or removes `UserEntity` children, since `addSubEntity` and `removeSubEntity` are called here and `RootEntity` just creates the section. So I want it to keep its own ordered list of the users it holds. Every add, remove and clear goes through that list together with the sub-entity calls, and the list position becomes the source of truth for the index.

I considered asking the parent class for its children instead of keeping a second list. But this class only ever uses `addSubEntity`, `removeSubEntity(int)`, `setMaxElements`, `setFeaturesSupported` and `setDirty` from it, and I do not want to lean on an accessor whose shape I would have to guess. A private mirror list, changed only next to the matching sub-entity call, stays in step as long as those calls succeed. One thing still has to be checked: whether `addSubEntity` can silently refuse an element, for example above the maximum set by `setMaxElements`. If it can, the mirror would drift. As far as the current code shows, it is used as if it always adds.

For removal I look the user up in that list by identity rather than by its index or by `indexOf`. `indexOf` uses `equals`, and with the Lombok equality on these entities two users with the same name, role and comment might compare equal, so the wrong one could be found. An identity scan finds exactly the object the caller holds. If the user is not in the section, including a null argument, the method now returns without removing anything and without marking the section dirty. Before, it removed whatever sat at the stale index, or threw. After removing position p, I renumber every user from p to the end to its new position, so the indices close the gap.

Adding becomes a single private append step. It sets the index to the current size, calls `addSubEntity` and records the user. `addNewElement` uses it, so a new user appended after three existing ones gets index 3 instead of 0, and `setDirty(true)` still follows as before. `setConfiguration` uses the same step, so loaded users are still numbered 0, 1, 2 in document order. The separate `index` counter and the early `setIndex` call go away.

For the reload I clear the held users before appending the configured ones, but only inside the branch where `cfg.getUsers()` is present. A response without a users block still returns false and leaves the current users untouched. That matches how `setCapabilities` leaves `availableRoles` alone when no roles are listed. Clearing removes the sub-entities from the last position down to 0, so each `removeSubEntity` call sees a valid position. I deliberately do not call `setDirty` there, because loading the device's own configuration is not a user edit. Whether the base `removeSubEntity` marks the section dirty by itself still has to be checked.

`setIndex` is currently called with a `long`, so it probably takes `long` or `Long`. Passing an `int` would not box to `Long`, so every call from the new helpers casts to `long` explicitly.

The mirror field must not get a Lombok getter. The class-level `@Getter` would otherwise expose the mutable list, so I mark it `@Getter(AccessLevel.NONE)`. Instead I add a small accessor that returns an unmodifiable view. Callers can then read the users in position order and know that each position equals that user's index. Leaving the field inside the generated equality is harmless, because it holds exactly the same users as the children the parent already compares.

Two worked examples. Load three users A, B, C, giving indices 0, 1, 2, then remove B. Today A keeps 0 and C keeps 2 at position 1. With the change, C is renumbered to 1 and the view returns A, C. Second example: receive the same three-user response twice. Today the section holds six users with indices 0, 1, 2, 0, 1, 2. With the change it holds three users with indices 0, 1, 2.

Comments need to follow. The header comment should say that configured users replace the held ones. The comment in `addNewElement` about the index staying 0 becomes false, and so does the warning in `removeUserEntity` about missing renumbering. The loop comment in `setConfiguration` needs rewording, but the remark about authentication and encrypted login being dereferenced directly stays true.

A test should pin down several things. Removing the first of three loaded users leaves indices 0 and 1. Two removals in a row delete the intended users. `addNewElement` after a load yields index equal to the prior count. A second `setHyTertiaryResponse` with users replaces rather than duplicates. One without a users block keeps the existing users. Removing a user that belongs to another section changes nothing and does not set dirty.

@@ -1,8 +1,9 @@
 /*
  * Holds the users section as a list of UserEntity children, filled from an XML tertiary document.
  * setHyTertiaryResponse first applies the capabilities (maximum user count, available roles), then
- * the configured users. The section sends no telegrams and ignores telegram responses. Adding or
- * removing a user marks it dirty.
+ * the configured users, which replace any users held so far. Every user's index equals its
+ * position in the list, also after adding or removing users. The section sends no telegrams and
+ * ignores telegram responses. Adding or removing a user marks it dirty.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.datamodel;
 
@@ -18,10 +19,12 @@
 import com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity.HyTertiary;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 
@@ -38,9 +41,17 @@
    */
   private final List<DmRole> availableRoles;
 
+  /**
+   * Users of this section in list order. A user's position here is the position of its sub entity
+   * and always equals its index.
+   */
+  @Getter(AccessLevel.NONE)
+  private final List<UserEntity> users;
+
   protected UsersEntity(AbstractEntityImpl<ITertiaryTelegram> parent) {
     super(parent);
     availableRoles = new ArrayList<DmRole>();
+    users = new ArrayList<UserEntity>();
   }
 
   @Override
@@ -70,26 +81,40 @@
    */
   @Override
   public final UserEntity addNewElement() {
-    // The new user starts with empty strings and a null role, and its index stays 0 until setIndex
-    // is called.
+    // The new user starts with empty strings and a null role. It is appended at the end of the
+    // list and gets that position as its index.
     UserEntity ne = new UserEntity(this);
-    addSubEntity(ne);
+    appendUser(ne);
     setDirty(true);
     return ne;
   }
 
   /**
-   * remove a user entity from the user section
+   * remove a user entity from the user section. The users behind the removed one move up by one
+   * position and get their indices renumbered accordingly. A user that does not belong to this
+   * section is ignored.
    * 
    * @param entity
    *          the user to remove
    */
   public final void removeUserEntity(UserEntity entity) {
-    // The user's index is used as its list position, so it must match that position. Users loaded
-    // by setConfiguration get 0..n-1 in order, and this method does not renumber the rest after a
-    // removal.
-    this.removeSubEntity(entity.getIndex().intValue());
+    // The position is looked up by identity, so a stale index on the entity or an equal user
+    // elsewhere in the list cannot cause a different user to be removed.
+    int position = positionOf(entity);
+    if (position < 0) {
+      return;
+    }
+    this.removeSubEntity(position);
+    users.remove(position);
+    renumberFrom(position);
     setDirty(true);
+  }
+
+  /**
+   * @return the users of this section in list order; the position of each user equals its index
+   */
+  public List<UserEntity> getUserEntities() {
+    return Collections.unmodifiableList(users);
   }
 
   public boolean setCapabilities(HyTertiary tertiary) {
@@ -115,14 +140,13 @@
   public boolean setConfiguration(HyTertiary tertiary) {
     DmDeviceConfiguration cfg = HyTertiary24Helper.INSTANCE.getDeviceConfigurationForTertiary(tertiary);
     if (cfg != null && cfg.getUsers() != null) {
-      UserEntity entity = null;
-      long index = 0;
-      // Each DmUser becomes a UserEntity indexed from 0; three users get 0, 1 and 2. Every user
-      // must carry an authentication with an encrypted login, since both are dereferenced
-      // directly.
+      // A new configuration replaces the users held so far instead of adding to them.
+      clearUsers();
+      // Each DmUser becomes a UserEntity appended in document order, so three users get indices 0,
+      // 1 and 2. Every user must carry an authentication with an encrypted login, since both are
+      // dereferenced directly.
       for (DmUser user : cfg.getUsers().getUser()) {
-        entity = new UserEntity(this);
-        entity.setIndex(index);
+        UserEntity entity = new UserEntity(this);
 
         DmAuthenticationLoginEncrypted loginEncrypted = user.getAuthentication().getLoginEncrypted();
         entity.setUsername(loginEncrypted.getUser());
@@ -132,8 +156,7 @@
         // Marks the stored password as the encrypted form taken from the login.
         entity.setEncrypted(true);
 
-        addSubEntity(entity);
-        index++;
+        appendUser(entity);
       }
       return true;
     }
@@ -148,4 +171,44 @@
     return setConfiguration(tertiary);
   }
 
+  /**
+   * appends a user at the end of the section and gives it that position as its index
+   */
+  private void appendUser(UserEntity entity) {
+    entity.setIndex((long) users.size());
+    addSubEntity(entity);
+    users.add(entity);
+  }
+
+  /**
+   * removes all users, starting at the last position so that every removal sees a valid position
+   */
+  private void clearUsers() {
+    for (int position = users.size() - 1; position >= 0; position--) {
+      removeSubEntity(position);
+    }
+    users.clear();
+  }
+
+  /**
+   * @return the position of the given user in this section, or -1 if it does not belong to it
+   */
+  private int positionOf(UserEntity entity) {
+    for (int position = 0; position < users.size(); position++) {
+      if (users.get(position) == entity) {
+        return position;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * sets the index of every user from the given position on to its current position
+   */
+  private void renumberFrom(int position) {
+    for (int i = position; i < users.size(); i++) {
+      users.get(i).setIndex((long) i);
+    }
+  }
+
 }
